The monthly earnings page shows its figures without saying when they were obtained. If a reload brings back the same amounts, or brings nothing back, the page looks exactly the same, so a guest cannot tell whether the numbers are current. Please show the date and time of the last update in the header's description, next to the existing description text. The time should move forward whenever new figures arrive. It must not jump to the present merely because the screen is rebuilt, for example on rotation, with figures it already had. The amounts themselves should stay as they are.

The observer on `shareMonthRes` hands each value straight to `bindShareMonth`, and that function ends with `setData(price = price, list = list)`. Only the price and the two rows reach the header, so nothing on the page depends on when the response arrived. If two responses carry equal amounts, the second bind produces the same content as the first. If a request fails, probably no value is posted at all, and the old figures stay up with no hint of their age.

The header already takes a `desc` argument, because the string `cur_month_profit_msg` is probably what fills it when the page opens. I therefore put the time there, after that same text, and pass it in the same `setData` call as the amounts. The figures and their time then always change together. The other option in this code is a third `EggListInfo` row in the list, but those rows are money amounts, and I would have to check how the header lays out an extra one. The description needs no new view and leaves the list as it is.

The simplest version would read the clock inside `bindShareMonth`, but that is wrong when the activity is recreated. `LiveData` delivers its current value to a new observer, so after a rotation the retained response would be bound again and marked with the present time, although it may be many minutes old. If the request that probably follows on opening then failed, the false time would stay on screen. A freshness label that can claim too much is worse than none, so this case has to be handled.

To recognise it, I read `shareMonthRes.value` just before observing and keep it as `replayed`. A delivered object that is the same instance is the old response coming back, so `updatedAt` keeps its earlier value. Any other object is a new response and gets the current time. I compare by identity because two separate responses can hold equal amounts, and the second one must still advance the time. The time itself has to survive recreation, so it goes into the instance state and is read back in `onCreate` before `super.onCreate`, since the base class probably registers the observer from there.

The first load has no saved time, so `updatedAt` is 0. The condition also sets the time when it is 0, which means the label can never show the epoch. After process death the view model is normally new, so `replayed` is null and the next response is marked as fresh, whatever was saved. Until that response arrives no bind happens, so the saved time never appears without figures beside it.

Suppose the first response arrives on 5 March at 09:05. Under the present lines the bind sets the price and the two rows and passes no description. Under the new lines it also passes the existing text followed by `（更新于 03-05 09:05）`. If a response with the same amounts arrives at 09:20, the present lines leave the page looking identical, while the new ones show `03-05 09:20`. If the screen is then rotated at 09:40, the replayed response still reads `03-05 09:20` until a newer one arrives.

One limit remains. Observers run only while the activity is started, so a response that lands in the background is marked when the user comes back, not when it came off the network. Recording the exact moment would belong in the view model, and for a label with minute precision I accept the difference. I include month and day because a page left open overnight would be ambiguous with the hour alone.

`DIntent` opens this activity with only a context and the class, so callers have nothing to change. A test should post a response and check that the description contains a time, then post an equal but distinct response later and check that the time advances. It should also recreate the activity with the view model retained and no new response, and check that the time stays put.

@@ -6,6 +6,7 @@
  */
 package cc.topop.sellevan.ui.mine.eggguest.view
 
+import android.os.Bundle
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.local.EggListInfo
 import cc.topop.sellevan.bean.responsebean.MeShareMonthRedeemResponse
@@ -15,10 +16,31 @@
 import cc.topop.sellevan.ui.mine.myinfo.view.MineViewModel
 import cc.topop.sellevan.ui.widget.GachaGuestMineCustHeadView
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @QAPMInstrumented
 class MonthTotalProfitActivity(private val layoutId: Int = R.layout.activity_gacha_guest_profit_detail_common):NewBaseVMActivity<MineViewModel,ActivityGachaGuestProfitDetailCommonBinding>()  {
+    companion object {
+        private const val STATE_UPDATED_AT = "month_profit_updated_at"
+    }
+
+    // When the figures on screen arrived, in milliseconds; 0 until the first response.
+    private var updatedAt = 0L
+
     override fun getLayoutId() = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is ready before any observer can run.
+        updatedAt = savedInstanceState?.getLong(STATE_UPDATED_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UPDATED_AT, updatedAt)
+    }
 
 
     override fun initView() {
@@ -44,7 +66,12 @@
     override fun registerObserver() {
         // The observer is tied to this activity's lifecycle, so each new response rebuilds the
         // header.
+        // A recreated activity first gets the response it already had; that one keeps its old time.
+        val replayed = mModel().shareMonthRes.value
         mModel().shareMonthRes.observe(this){
+            if (it !== replayed || updatedAt == 0L) {
+                updatedAt = System.currentTimeMillis()
+            }
             bindShareMonth(it)
         }
     }
@@ -57,8 +84,14 @@
             // than left blank.
             list.add(EggListInfo(resources.getString(R.string.cur_month_total_recharge_profit),resources.getString(R.string.gacha_money_label) + " " + ConvertUtil.converGuestPrice(it.deposit_commission ?: 0L)))
             list.add(EggListInfo("本月累计充值申请：",resources.getString(R.string.gacha_money_label) + " " + ConvertUtil.converGuestPrice(it.redeem_amount ?: 0L)))
-            setData(price = price, list = list)
+            setData(desc = getUpdatedDesc(), price = price, list = list)
         }
+    }
+
+    // The usual description followed by the time of the last update.
+    private fun getUpdatedDesc(): String {
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(updatedAt))
+        return getString(R.string.cur_month_profit_msg) + "（更新于 " + time + "）"
     }
 
     override fun titleInit() {
